DDOs fetched through the QBIC result set cursor carry the QBIC datastore only at the top level. A DDO held in one of their data items, directly or inside a collection, keeps whatever datastore the wrapped cursor gave it, and values fetched by name are never given the QBIC datastore at all. A caller who follows a folder or a by-name value therefore ends up working against a different datastore. Every DDO reachable from a fetched result should report the cursor's datastore, at any depth, including results that refer back to themselves. DDOs passed in for update or add stay untouched.

DKResultSetCursorQBIC stands between a caller and another cursor, and its one real contribution is the datastore it stamps on what comes back. DKDatastoreQBIC builds it from a cursor and itself, so the intent is plain: whoever fetches through this cursor should hold objects that belong to that datastore. Today this is honoured only for the outermost object.

The cause sits in setDDO. It checks for null and calls setDatastore(_ds) on the item it gets, and that is all. Its own comment admits that collections and data objects among the data items keep their own datastore. The file header says the same, so this is a known limit and not an accident of one method.

The second half of the gap is in the by-name fetches. fetchObjectByName, fetchNextByName and fetchNextNByName return exactly what _rscursor hands over. If the named value is a DDO, or a collection of DDOs, not even its top level is stamped. So the same nested DDO is wrong by either route, whether the caller reaches it through its parent or asks for it by name.

Take a folder F whose first data item is the string "A" and whose second is a collection holding D1 and D2. Suppose the wrapped cursor leaves all three on datastore W, and this cursor was built with datastore Q. Under the present lines F reports Q while D1 and D2 still report W. With the new behaviour F, D1 and D2 all report Q, and the string is simply passed over.

The natural shape is a walk over the values reachable from a result. Only two kinds of value matter: a DKDDO, which gets the datastore and whose data items are looked at next, and a dkCollection, whose elements are looked at next. Everything else, including null, is a leaf. Data items are numbered from one, so the loop runs from 1 up to and including dataCount. I keep the counter as an int and narrow it for getData, so that it cannot wrap round at the top of the short range.

A short recursive setDDO is tempting, but it has two problems. A folder may contain a document that refers back to the folder, and plain recursion never ends on that. Deep nesting also costs a stack frame or more per level. I prefer a list of pending values together with a record of those already met, so that the depth of the data no longer matters and each object is handled once.

The record has to go by identity. A hash set would ask the objects for equals and hashCode, and I do not want the result to rest on how a DDO or a collection defines those. Two distinct DDOs that compare equal must both receive the datastore, and a collection that changes its hash with its contents must not confuse the bookkeeping. IdentityHashMap gives exactly this. In the example, if D1 holds a collection containing F, the walk meets F a second time, finds it recorded and moves on.

This state belongs to one fetch and not to the cursor. Keeping it on the cursor would hold every fetched object in memory and would skip an object whose datastore has been altered between two fetches. A small private inner class created per call carries the record and the pending list, reads _ds from the cursor, and is discarded afterwards, including when an exception cuts it short.

In fetchNextN I keep the loop over coll and its cast to DKDDO. That cast means a foreign element in the caller's collection raises ClassCastException, and elements before it have already been stamped by then. Handing the whole collection to the walk would quietly drop that exception, which nobody has asked for. The loop instead feeds each element to a single shared walk, so a sub-object common to several results is visited once per batch. The wrapped cursor's boolean is returned unchanged.

Elements that are in coll before the call are still covered, as they are now. The price is that a caller who accumulates many batches in one collection has the older elements walked again each time, and a walk costs more than one setDatastore call. I accept that, because skipping them would alter which top-level objects get stamped. Using a fresh collection per batch avoids the cost.

fetchNextNByName needs care about its bounds. The array belongs to the caller and may be longer than n, and slots from n onwards are not part of this request. With n equal to 2 and an array of length 3, slots 0 and 1 are walked and slot 2 is left alone. The loop also stops at the array's length, and a null array is passed over, so the new step raises nothing of its own where the wrapped cursor returns normally. A slot below n that the wrapped cursor leaves unfilled is still walked if it holds an older value, which matches how fetchNextN treats its collection.

Calls in the other direction stay as they are: updateObject forwards the DDO without altering it. One consequence deserves a sentence in its comment, though. A nested DDO that is fetched here and later handed back now carries this cursor's datastore, just as the top-level one already does. The wrapped cursor probably copes, since it already receives such top-level DDOs, but updating a fetched folder is worth checking.

Some things I deliberately leave out. Data objects that are not DKDDOs keep their datastore, because nothing in this class says how they should be re-pointed. The collections themselves are not altered, only the DDOs in them. Reading data items and iterating nested collections can fail where a single setDatastore call would not, and such an exception simply propagates, in keeping with the broad throws clauses here. If some collection loads its elements lazily, walking it probably triggers that load, which I would also check.

Tests should use a stub cursor and a recognisable datastore. They should pin down a DDO directly in a data item, DDOs in a collection and in a collection within a collection, a cycle that terminates, and null or plain string items that pass unharmed. By name, they should cover a DDO, a collection, a string returned as the same object, and the array case with a slot beyond n left untouched. For fetchNextN they should confirm that the boolean is preserved and that a non-DDO element still raises ClassCastException. A last one should confirm that updateObject leaves the incoming datastore alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps another result set cursor and forwards every cursor call to it. Each DKDDO returned from
- * fetchObject, fetchNext, fetchNextN, findObject or newObject is passed to setDDO. setDDO sets
- * only that DDO's datastore to the one given at construction and changes nothing inside its data
- * items. Calls that take a DDO in, such as updateObject and addObject, and the by-name fetches
- * pass through untouched. destroy releases the wrapped cursor and the datastore.
+ * fetchObject, fetchNext, fetchNextN, findObject or newObject is given the datastore passed at
+ * construction, and so is every DKDDO nested in its data items, directly or through collections,
+ * at any depth. Values returned by the by-name fetches are treated the same way when they are
+ * DDOs or collections; other values are returned as they come. Nothing but the datastore of the
+ * DDOs is changed. Calls that take a DDO in, such as updateObject and addObject, pass through
+ * untouched. destroy releases the wrapped cursor and the datastore.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -19,6 +21,8 @@
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class DKResultSetCursorQBIC extends dkAbstractResultSetCursor
    implements DKConstantDL, DKMessageIdDL
@@ -29,7 +33,8 @@
     */
    private dkResultSetCursor _rscursor;
    /**
-    * Datastore that setDDO sets on each DDO this wrapper returns.
+    * Datastore set on each DDO this wrapper returns and on every DDO nested in it. It is null
+    * after destroy.
     */
    private dkDatastore _ds;
 
@@ -117,40 +122,56 @@
    public boolean fetchNextN(int n, dkCollection coll)
       throws DKException, RemoteException, Exception
    {
-      // The wrapped cursor's result is returned unchanged after all of coll has passed through
-      // setDDO.
+      // The wrapped cursor's result is returned unchanged after all of coll has been given the
+      // datastore.
       boolean b = _rscursor.fetchNextN(n, coll);
       // Every element, including any in coll before the call, is cast to DKDDO, so a non-DDO
-      // element throws ClassCastException. Null elements are ignored by setDDO.
+      // element throws ClassCastException. Null elements are ignored by the walk. One walk serves
+      // the whole batch, so a DDO shared by several elements is visited only once.
+      DatastoreWalk walk = new DatastoreWalk();
       dkIterator iter = coll.createIterator();
-      Object obj = null;
       while (iter.more())
       {
          DKDDO ddo = (DKDDO)iter.next();
-         setDDO(ddo);
+         walk.visit(ddo);
       }
       return b;
    }
 
    /**
-    * Values fetched by name are returned as the wrapped cursor gives them, without setDDO.
+    * Returns the very object the wrapped cursor gives. If it is a DDO or a collection, the DDOs
+    * reachable from it are given this cursor's datastore first.
     */
    public Object fetchObjectByName(String name)
       throws DKException, RemoteException, Exception
    {
-      return _rscursor.fetchObjectByName(name);
+      Object value = _rscursor.fetchObjectByName(name);
+      setValue(value);
+      return value;
    }
 
    public Object fetchNextByName(String name)
       throws DKException, RemoteException, Exception
    {
-      return _rscursor.fetchNextByName(name);
+      Object value = _rscursor.fetchNextByName(name);
+      setValue(value);
+      return value;
    }
 
    public boolean fetchNextNByName(String name, int n, Object obj[])
       throws DKException, RemoteException, Exception
    {
-      return _rscursor.fetchNextNByName(name, n, obj);
+      // The wrapped cursor's result is returned unchanged.
+      boolean b = _rscursor.fetchNextNByName(name, n, obj);
+      if (obj != null)
+      {
+         // Slots from n onwards are not part of this fetch and are left alone. As in fetchNextN,
+         // one walk serves the whole batch.
+         DatastoreWalk walk = new DatastoreWalk();
+         for (int i = 0; i < n && i < obj.length; i++)
+            walk.visit(obj[i]);
+      }
+      return b;
    }
 
    public DKDDO findObject(int position, String name)
@@ -170,7 +191,9 @@
    }
 
    /**
-    * The incoming DDO is forwarded without setDDO and keeps its current datastore.
+    * The incoming DDO is forwarded without setDDO, so it and the DDOs nested in it keep their
+    * current datastore. For a DDO fetched through this wrapper that is the wrapper's datastore,
+    * at every level.
     */
    public void updateObject(DKDDO ddo)
       throws DKException, RemoteException, Exception
@@ -265,14 +288,98 @@
    }
 
    /**
-    * Sets _ds on the top-level DDO only. Collections and data objects among its data items keep
-    * their own datastore, and a null item is ignored.
+    * Sets _ds on the DDO and on every DDO reachable through its data items. A null item is
+    * ignored.
     */
    void setDDO(DKDDO item)
       throws DKException, Exception
    {
-      if (item != null)
-         item.setDatastore(_ds);
+      setValue(item);
+   }
+
+   /**
+    * Sets _ds on every DDO reachable from a value of any type, the value itself included. A value
+    * that is neither a DDO nor a collection is ignored, and so is null.
+    */
+   private void setValue(Object value)
+      throws DKException, Exception
+   {
+      DatastoreWalk walk = new DatastoreWalk();
+      walk.visit(value);
+   }
+
+   /**
+    * One walk over fetched values that sets _ds on each DDO it meets. It goes down through the
+    * data items of DDOs and the elements of collections. Data objects that are not DKDDOs keep
+    * their own datastore, and collections themselves are not changed.
+    *
+    * A walk lives for a single call on the cursor. It must not be kept longer, because it holds
+    * on to every object it has met and does not visit such an object again.
+    */
+   private class DatastoreWalk
+   {
+      /**
+       * DDOs and collections already met. They are compared by identity, so that equal but
+       * distinct DDOs are all visited and their own equals and hashCode play no part.
+       */
+      private IdentityHashMap _seen = new IdentityHashMap();
+      /**
+       * DDOs and collections met but not yet processed. The explicit list takes the place of
+       * recursion, so deep nesting does not use up the call stack.
+       */
+      private LinkedList _pending = new LinkedList();
+
+      /**
+       * Processes the value and all that can be reached from it before returning. May be called
+       * repeatedly to cover several values in one walk.
+       */
+      void visit(Object value)
+         throws DKException, Exception
+      {
+         add(value);
+         while (!_pending.isEmpty())
+         {
+            Object next = _pending.removeFirst();
+            if (next instanceof DKDDO)
+               visitDDO((DKDDO)next);
+            if (next instanceof dkCollection)
+               visitCollection((dkCollection)next);
+         }
+      }
+
+      /**
+       * Queues a DDO or collection the first time it is met. This is what ends the walk when a
+       * DDO refers back to one that contains it.
+       */
+      private void add(Object value)
+      {
+         // instanceof is false for null, so null data items and elements stop here as well.
+         if (!(value instanceof DKDDO) && !(value instanceof dkCollection))
+            return;
+         if (_seen.containsKey(value))
+            return;
+         _seen.put(value, value);
+         _pending.addLast(value);
+      }
+
+      private void visitDDO(DKDDO ddo)
+         throws DKException, Exception
+      {
+         ddo.setDatastore(_ds);
+         // Data items are numbered from 1. The counter is an int so that it cannot overflow the
+         // short that getData takes.
+         int count = ddo.dataCount();
+         for (int i = 1; i <= count; i++)
+            add(ddo.getData((short)i));
+      }
+
+      private void visitCollection(dkCollection coll)
+         throws DKException, Exception
+      {
+         dkIterator iter = coll.createIterator();
+         while (iter.more())
+            add(iter.next());
+      }
    }
 
    private static final String copyright =
